Sharing to a WeChat chat sends the title and description at whatever length they happen to be, while sharing the same item to the timeline keeps them under 512 and 1024 bytes. An item with a long name or text can therefore go out oversized to a chat and is likely to be refused. Chat shares should respect the same limits as timeline shares, and the two should not be able to drift apart again. Shortened text on either route should also never end in half an emoji. Messages already within the limits must go out as they do now.

The share sheet has two WeChat handlers that do nearly the same work. Each builds a WXWebpageObject, wraps it in a WXMediaMessage, fills in title, description and thumbnail, wraps that in a Req with a time-based transaction, sends it, and shows a long notice if sendReq returns false. The real differences are the scene and the composition of the title. There is one more difference that looks accidental: the timeline handler passes its strings through trimWxString and the chat handler does not.

In the chat handler, msg.title is simply shareName and msg.description is shareText, followed by des when des is not blank. Nothing bounds either of them. The comment there even states that the chat message is not trimmed. The timeline handler uses 512 bytes for the title and 1024 for the description, and those limits belong to the message fields rather than to one scene, so WeChat probably applies them to a chat message too.

A concrete case is a shareName of 400 Chinese characters at three bytes each. On the chat route today, msg.title is the whole 1200 bytes. With the limit applied it becomes 170 characters, or 510 bytes, because 512 / 3 is 170 and 510 is below the limit. The timeline title for the same item with a blank shareText already comes out at exactly that, so the two routes agree.

The description behaves likewise. Take a shareText of 300 three-byte characters and a des of 100 more. Chat currently sends all 1200 bytes. Under the 1024 limit the joined string is cut to 341 characters, which is 1023 bytes, so the whole of shareText survives with the first 41 characters of des. Trimming the joined string, as the timeline does, is the right order: the leading text matters most and the tail is what goes.

The smallest remedy would be to wrap the chat assignments in trimWxString and stop there. I don't favour it, because the cause is that the same message is assembled twice, and a rule added to one copy has already missed the other. I would rather have one private method that builds and sends the web-page message, with the limits applied inside it, so that a handler has no way to send an untrimmed one.

That method needs the context, the IWXAPI, a title, shareText, des, the URL, the bitmap and the scene. Eight parameters is a lot, but this class is built from static helpers with long argument lists, and a parameter object for two private calls would be heavier than what it replaces. The title comes in already composed, because that is the one piece of text that legitimately differs: the timeline joins shareText and shareName when shareText is not blank, and chat uses shareName alone.

I keep the title difference on purpose. A boolean or a check on the scene inside the shared method could select it, but then the method would have to know about each caller. Composing it in the timeline handler keeps that decision beside the button it belongs to. The description rule is identical in both handlers, so it moves into the shared method whole.

The numbers 512 and 1024 become named constants at the top of the class. They are byte counts, whereas a reader of msg.title might easily think of characters, so the names say bytes. trimWxString compares with len >= max, so what it returns is strictly below the limit, and a title of exactly 512 bytes is shortened. I leave that comparison alone, since relaxing it would change timeline messages for no benefit here.

Sending more text through trimWxString makes one weakness in it matter more. It cuts at a character index, and an emoji outside the basic plane takes two chars in a Java string. Take the letter a followed by 200 such emoji: 401 chars and 801 bytes. With a limit of 512 the cut falls at 170 chars, which keeps the letter, 84 whole emoji and the first half of the next, and that half can only show up as a broken character.

The cure is to look at the last char that would be kept and, if it is a high surrogate, step the cut back by one. In the example the cut moves to 169 chars, leaving the letter and 84 complete emoji, 337 bytes in all. This only makes the string shorter, so every recursive pass still shrinks and the limit still holds. It also changes the timeline, but only where the text would have ended in a broken half.

I considered rewriting the trimming so that it fills the limit exactly. Dividing by three is cautious for plain ASCII: a 600-letter title drops to 170 letters although 511 would fit. Chat takes on that caution as well. Changing it would alter how much text every over-long timeline message carries, which is a separate decision, and the shared method would pick up such an improvement for both routes at once.

Null handling needs a look. trimWxString returns an empty string for null, so a null shareName on the chat route now gives an empty title where it used to pass null through, and a null shareText with a blank des gives an empty description. The timeline already does this for its own fields. Joining a null shareText with a non-blank des still produces the text "null" at the front on both routes; I leave it as it is, because it has nothing to do with length.

The rest of each tap stays put. The action ids and the statistics call still run before the message is built, the notice still appears when sendReq returns false, and the sheet is still dismissed afterwards whatever the result. The thumbnail is still converted once per send with the same arguments. The order screens that open this sheet pass the same arguments as before, since the public signature does not change.

Tests should pin four things. A chat request with short strings carries them unchanged and uses WXSceneSession. The 400-character name gives a 170-character title in chat. The timeline title still joins shareText and shareName while the chat title does not. The emoji example ends on a whole emoji. The sending method takes its IWXAPI as an argument, so a recording stand-in can capture the Req, though because the method is private a test would need reflection or wider access.

@@ -48,6 +48,12 @@
 
 public class CuttDialog {
 	/**
+	 * WeChat message limits, counted in encoded bytes and not in characters.
+	 */
+	private static final int WX_TITLE_MAX_BYTES = 512;
+	private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+
+	/**
 	 * Confirm dialog with a custom cancel label. The body has no line limit and the confirm text
 	 * keeps its layout colour. The dialog cannot be dismissed by touching outside, and keyBack
 	 * decides whether the back key is swallowed.
@@ -410,7 +416,8 @@
 	
 	/**
 	 * Shows a share sheet with WeChat chat, WeChat timeline, share-to-friend and cancel. A single
-	 * IWXAPI is created with the application's WeChat key and shared by both WeChat handlers.
+	 * IWXAPI is created with the application's WeChat key and shared by both WeChat handlers, which
+	 * differ only in the message title and the scene.
 	 */
 	public static void createShareDialog(final ZhiyueApplication application, final Context context,
 			LayoutInflater inflater, String title, final String shareText, String Des, final String shareName,final String shareId,
@@ -435,31 +442,10 @@
 						ZhiyueApplication.instance.getDataStatistic().goodId,
 						ZhiyueApplication.instance.getDataStatistic().actionId);
 
-				// The chat message is not trimmed. Its description is shareText followed by des
-				// when des is not blank, otherwise shareText alone.
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl =shareUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = shareName;
-				if (StringUtils.isNotBlank(des)) {
-					msg.description = shareText+des;
-				} else {
-					msg.description = shareText;
-				}
-				msg.thumbData =ImageWorker.bmpToByteArray(bitmap, true);
-
-				Req req = new Req();
-				// The current time in milliseconds serves as the transaction id for this request.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-
-				// When sendReq returns false, a long notice is shown. The sheet dismisses either
-				// way.
-				boolean successShare = wxapi.sendReq(req);
-				if (!successShare) {
-					Notice.longNotice(context, context.getString(R.string.text_notice_share_wx));
-				}
+				// The chat title is shareName alone. The sheet dismisses whether or not the
+				// message could be sent.
+				sendWebpageToWx(context, wxapi, shareName, shareText, des, shareUrl, bitmap,
+						SendMessageToWX.Req.WXSceneSession);
 				dialog.dismiss();
 			}
 		});
@@ -473,33 +459,10 @@
 						ZhiyueApplication.instance.getDataStatistic().goodId,
 						ZhiyueApplication.instance.getDataStatistic().actionId);
 
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				
-				// The timeline title joins shareText and shareName, capped at 512 bytes, and the
-				// description is capped at 1024 bytes.
-				if (StringUtils.isNotBlank(shareText)) {
-					msg.title = trimWxString(shareText+shareName, 512);
-				} else {
-					msg.title = trimWxString(shareName, 512);
-				}
-				if(StringUtils.isNotBlank(des)) {
-					msg.description = trimWxString(shareText+des,1024);
-				} else {
-					msg.description = trimWxString(shareText,1024);
-				}
-				msg.thumbData = ImageWorker.bmpToByteArray(bitmap, true);
-
-				Req req = new Req();
-				req.message = msg;
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				
-				boolean successShare = wxapi.sendReq(req);
-				if (!successShare) {
-					Notice.longNotice(context, context.getString(R.string.text_notice_share_wx));
-				}
+				// The timeline title joins shareText and shareName.
+				String wxTitle = StringUtils.isNotBlank(shareText) ? shareText + shareName : shareName;
+				sendWebpageToWx(context, wxapi, wxTitle, shareText, des, shareUrl, bitmap,
+						SendMessageToWX.Req.WXSceneTimeline);
 				dialog.dismiss();
 			}
 		});
@@ -540,7 +503,40 @@
 	}
 	
 	/**
-	 * Returns "" for null. A string whose encoded byte length is at least max is cut to min(max /
+	 * Builds a web-page message and sends it to the given WeChat scene. Title and description are
+	 * trimmed here, so that every scene keeps to the same limits. When sendReq returns false, a
+	 * long notice is shown.
+	 */
+	private static void sendWebpageToWx(Context context, IWXAPI wxapi, String title,
+			String shareText, String des, String shareUrl, Bitmap bitmap, int scene) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = trimWxString(title, WX_TITLE_MAX_BYTES);
+		// The description is shareText followed by des when des is not blank, otherwise shareText
+		// alone.
+		if (StringUtils.isNotBlank(des)) {
+			msg.description = trimWxString(shareText + des, WX_DESCRIPTION_MAX_BYTES);
+		} else {
+			msg.description = trimWxString(shareText, WX_DESCRIPTION_MAX_BYTES);
+		}
+		msg.thumbData = ImageWorker.bmpToByteArray(bitmap, true);
+
+		Req req = new Req();
+		// The current time in milliseconds serves as the transaction id for this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+
+		boolean successShare = wxapi.sendReq(req);
+		if (!successShare) {
+			Notice.longNotice(context, context.getString(R.string.text_notice_share_wx));
+		}
+	}
+
+	/**
+	 * Returns "" for null. A cut that would split a surrogate pair is moved one character back.
+	 * A string whose encoded byte length is at least max is cut to min(max /
 	 * 3, length - 1) characters and checked again. For example, 400 three-byte characters (1200
 	 * bytes) with max 512 become 170 characters (510 bytes). The length - 1 bound makes each pass
 	 * shorter by at least one character.
@@ -552,6 +548,10 @@
 			int len = src.getBytes().length;
 			if (len >= max) {
 				int size = Math.min(max / 3, src.length() - 1);
+				// Keep both halves of a surrogate pair together, so no broken emoji is left.
+				if (size > 0 && Character.isHighSurrogate(src.charAt(size - 1))) {
+					size--;
+				}
 				src = trimWxString(src.substring(0, size), max);
 			}
 		}
